The synchronization time of this soft gate comes from walking a chain of synchronizing gates, and that walk is fragile. A gate missing from the synchro map fails with a bare NullPointerException, and the check meant to catch it is dead code. A chain that loops back on itself without reaching gate 31 recurses until the stack overflows. Both cases should fail at once with an error that names the gate at fault and the chain so far. Callers should also be able to ask which gates this gate's timing depends on, and get the synchro time of this gate for a given frame and shot.

Today getSynchroTime is recursive. It first looks up the data access for the given gate id in synchroGateDataAccessMap and calls getPeakData on it straight away. Only after that does it test `(synchroGateId == 31) || (synchronizingGateDataAccess == null)`. By then a null entry has already thrown a NullPointerException, so the null half of that test can never be true. It reads like a guard, but a missing gate still ends in an NPE with no hint of which link was missing.

The second weakness is the recursion. When the peak is valid and the id is not 31, the method looks up the next synchro id with GateTools.getSynchroId on the same salvo and calls itself. Nothing remembers which gates it has already visited. Suppose the calibration makes gate 5 synchronize on gate 6 and gate 6 on gate 5, or a gate synchronize on itself. As long as the peaks are valid, the recursion never ends and the thread dies with a StackOverflowError. That error comes from deep inside a peak read, which makes it hard to link back to a calibration mistake.

The cause is that two separate concerns are mixed in one recursive step. Finding which gates form the chain depends only on the salvo calibration. Reading their peaks depends on the frame and shot. I want to split them. The chain of ids is resolved first by walking the calibration, checking each id as it comes. The peaks are read afterwards along that resolved chain.

For the chain walk I use a LinkedHashSet. It keeps insertion order, which is exactly the order in which peaks must be read. Its add method returning false is the cycle test, so no separate counter or depth limit is needed. Gate ids are finite, so the loop always ends, either at gate 31 or with an error. The walk also looks up each id in the map as it goes. A missing or null entry raises an IllegalStateException that names the gate, the gate this data access serves, and the chain built so far. A repeated id raises one that says which gate the chain came back to. For 5 to 6 to 5 the message says it comes back to gate 5 before reaching gate 31, followed by [5, 6]. I pick IllegalStateException rather than IOException because this is a calibration inconsistency, not a read failure.

Peaks are then read in chain order, and reading stops at the first invalid one, which returns NaN. This is what the recursion did: it never went deeper than an invalid peak, and NaN spread up through the additions. Float addition is not associative, so I keep the grouping of the old nested sums. The recursion computed ((t_last + t_last-1) + ...) + t0. So I collect the times in an array and add them from the root back to the first gate. A chain of a gate with a peak at 2.0 synchronized on gate 31 with a peak at 5.0 still gives 7.0, in the same float rounding. Gate 31 itself, passed as the starting id, gives a one-element chain and just its own peak time, as before.

The public signature getSynchroTime(int, int, int) stays, with the same meaning. It resolves the chain starting at the given id and sums it. I also add a two-argument overload that starts from this gate's own synchro id, and a getSynchroChain method that returns the resolved ids as an unmodifiable list. getPeakData and getSignalData both repeated the same three steps: fetch the Rafale, look up the synchro id of gateId, call getSynchroTime. Both now call the overload. The chain is public because a view showing why a peak is invalid, or which gates a soft gate hangs off, needs exactly that list, and it is cheap to compute.

I considered a lighter fix that only moves the null check before the getPeakData call and adds a depth counter to the recursion. That would fix the NPE, but a depth limit needs an arbitrary number and would report "too deep" rather than "gate 5 loops". The recursion would also still mix calibration lookups with data reads, so a loop would only be found after reading peaks along the way. Resolving the chain explicitly gives a precise error and a reusable list.

I also considered validating the chain once in the constructor. The calibration is reached through impact at every call, and probably can be edited while this object lives, so a check at construction could go stale. It would also make construction fail in setups that never read a synchro time. The chain is therefore resolved on every call, as the old lookups were.

There is one behavioural difference to own. Before, if the first synchronizing gate had an invalid peak, the method returned NaN without looking further up the calibration. A broken link further up went unnoticed for that shot. Now the chain is validated before any peak is read, so a missing gate or a loop raises its exception even on shots whose first peak is invalid. I think that is right: a misconfigured chain is wrong for every shot, not just the ones where it happens to be reached. For well-formed chains, results are identical. Another small difference is that the one-gate path for id 31 now fetches the Rafale from the calibration without using it for a lookup. That is harmless.

The existing comments have to follow. The javadoc of the three-argument method gains a throws clause. The comment about NaN spreading "up the recursion" disappears with the recursion. Its content moves to the new summing code: reading stops at the first invalid peak, and the whole time is NaN. The worked 2.0 plus 5.0 example moves next to the summing loop. The field comment on synchroGateDataAccessMap should now say that every gate of the chain, gate 31 included, needs an entry. A private constant for gate 31 replaces the bare literal, so the messages and the stop test share it.

In getPeakData the only change is where synchroTime comes from. It is still computed before the digitized signal is read, and still wrapped in SynchronizedPeakData, which marks the peak invalid on NaN. The three detection passes and the fallback to gateDataAccess are untouched. In getSignalData the synchro time is still computed only after the null or interrupted check, so that early return still happens before any calibration access.

The existing test builds the object for salvo 0 and gate 3 with a synchroGates map and expects getPeakData(10, 0) to report 0.5 as its time. A valid chain gives the same sum, so that expectation holds. New tests should pin down several cases. A two-link chain should return the sum, and getSynchroChain should list the ids in reading order ending with 31. A chain whose first peak is invalid should give NaN, and the peak of the next gate should not be read. A map missing an intermediate gate should throw IllegalStateException naming that gate instead of an NPE. A calibration where two gates synchronize on each other should throw IllegalStateException quickly rather than overflow the stack.

The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util. Rafale and GateTools stay in use by the chain resolution.

@@ -31,17 +31,27 @@
 import fr.m2m.capture.review.data.tfm.IImageData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SynchronizedSoftGateFromDigitDataAccess implements ISoftGateDataAccess {
+
+    /**
+     * Id of the gate that ends every synchronization chain; its peak time is absolute.
+     */
+    private static final int ROOT_SYNCHRO_GATE_ID = 31;
 
     private final Impact impact;
     private final int salvoId;
     private final int gateId;
     /**
      * Data access for each synchronizing gate, keyed by gate id and read by getSynchroTime for
-     * each link of the chain.
+     * each link of the chain. Every gate of the chain, root gate 31 included, needs an entry.
      */
     private final Map<Integer, IDataAccess> synchroGateDataAccessMap;
     /**
@@ -191,9 +201,8 @@
     @Override
     public ISampleData getPeakData(int frameId, int shotIndex) throws IOException {
         if (active) {
-            final Rafale rafale = impact.getCalibration().getRafales().getRafale().get(salvoId);
-            int synchroId = GateTools.getSynchroId(rafale, gateId);
-            float synchroTime = getSynchroTime(synchroId, frameId, shotIndex);
+            // The whole chain of synchronizing gates of this gate is resolved and checked here.
+            float synchroTime = getSynchroTime(frameId, shotIndex);
 
             ISignalData digitSignalData = digitGateDataAccess.getSignalData(frameId, shotIndex);
 
@@ -271,35 +280,88 @@
     }
 
     /**
+     * Returns the ids of the gates this gate is synchronized on, in the order their peak times are
+     * read: the first id is the synchro id of this gate in the salvo calibration and the last one
+     * is the root gate 31. The chain is read from the calibration on each call.
+     *
+     * @throws IllegalStateException if a gate of the chain has no data access or if the chain
+     *                               comes back to a gate before reaching the root gate
+     */
+    public List<Integer> getSynchroChain() {
+        final Rafale rafale = impact.getCalibration().getRafales().getRafale().get(salvoId);
+        return resolveSynchroChain(rafale, GateTools.getSynchroId(rafale, gateId));
+    }
+
+    /**
+     * Returns the synchronization time of this gate for the given frame and shot, following its
+     * whole chain of synchronizing gates.
+     *
+     * @throws IllegalStateException if a gate of the chain has no data access or if the chain
+     *                               comes back to a gate before reaching the root gate
+     */
+    public float getSynchroTime(final int frameId, final int shotIndex) throws IOException {
+        return sumSynchroTime(getSynchroChain(), frameId, shotIndex);
+    }
+
+    /**
      * Returns the synchronization time, following the chain of synchronizing gates.
      *
      * @param synchroGateId L'ID de porte 'synchroGateId'
+     * @throws IllegalStateException if a gate of the chain has no data access or if the chain
+     *                               comes back to a gate before reaching the root gate
      */
     public float getSynchroTime(final int synchroGateId, final int frameId, final int shotIndex) throws IOException {
-        // The peak time of the synchronizing gate is added to the synchro time of the gate it is
-        // itself synchronized on. The chain ends at gate 31. Example: a peak at 2.0 on a gate
-        // synchronized on gate 31, whose peak is at 5.0, gives 7.0.
-        final IDataAccess synchronizingGateDataAccess = synchroGateDataAccessMap.get(synchroGateId);
+        final Rafale rafale = impact.getCalibration().getRafales().getRafale().get(salvoId);
+        return sumSynchroTime(resolveSynchroChain(rafale, synchroGateId), frameId, shotIndex);
+    }
+
+    /**
+     * Walks the calibration from the given synchronizing gate up to the root gate 31 and returns
+     * the ids met, in reading order. No peak is read here.
+     */
+    private List<Integer> resolveSynchroChain(final Rafale rafale, final int firstSynchroGateId) {
+        // Insertion order is the reading order of the chain, and the set catches a gate met twice.
+        final Set<Integer> chain = new LinkedHashSet<>();
+        int synchroGateId = firstSynchroGateId;
+        while (true) {
+            if (!chain.add(synchroGateId)) {
+                throw new IllegalStateException("Synchronization chain of gate " + gateId
+                        + " comes back to gate " + synchroGateId + " before reaching gate "
+                        + ROOT_SYNCHRO_GATE_ID + ": " + chain);
+            }
+            if (synchroGateDataAccessMap.get(synchroGateId) == null) {
+                throw new IllegalStateException("No data access for synchronizing gate " + synchroGateId
+                        + " in the synchronization chain of gate " + gateId + ": " + chain);
+            }
+            if (synchroGateId == ROOT_SYNCHRO_GATE_ID)
+                return Collections.unmodifiableList(new ArrayList<>(chain));
+            // The next link is the synchro id of the synchronizing gate itself, taken from the
+            // same salvo.
+            synchroGateId = GateTools.getSynchroId(rafale, synchroGateId);
+        }
+    }
+
+    /**
+     * Adds up the peak times of the gates of a resolved chain for one frame and shot.
+     */
+    private float sumSynchroTime(final List<Integer> chain, final int frameId, final int shotIndex) throws IOException {
         // Each step reads the synchronizing gate's peak for the same frame and shot as the gate
-        // being computed.
-        ISampleData peakData = synchronizingGateDataAccess.getPeakData(frameId, shotIndex);
-        if (peakData.isValid()) {
-            float time = peakData.getTime();
-            if ((synchroGateId == 31) || (synchronizingGateDataAccess == null))
-                return time;
-            else {
-                final Rafale rafale = impact.getCalibration().getRafales().getRafale().get(salvoId);
-                // The next link is the synchro id of the synchronizing gate itself, taken from the
-                // same salvo.
-                int synchroId = GateTools.getSynchroId(rafale, synchroGateId);
-                return getSynchroTime(synchroId, frameId, shotIndex) + time;
-            }
-        } else {
-            // NaN also reaches every caller up the recursion through the addition, so one invalid
-            // peak in the chain makes the whole time NaN.
-            return Float.NaN;
-        }
-
+        // being computed. Reading stops at the first invalid peak, which makes the whole time NaN.
+        final float[] times = new float[chain.size()];
+        for (int i = 0; i < times.length; i++) {
+            final ISampleData peakData = synchroGateDataAccessMap.get(chain.get(i)).getPeakData(frameId, shotIndex);
+            if (!peakData.isValid())
+                return Float.NaN;
+            times[i] = peakData.getTime();
+        }
+        // The peak time of each synchronizing gate is added to the synchro time of the gate it is
+        // itself synchronized on, so the times are added from the root gate back to the first
+        // gate of the chain. Example: a peak at 2.0 on a gate synchronized on gate 31, whose peak
+        // is at 5.0, gives 7.0.
+        float synchroTime = times[times.length - 1];
+        for (int i = times.length - 2; i >= 0; i--)
+            synchroTime += times[i];
+        return synchroTime;
     }
 
     @Override
@@ -310,12 +372,10 @@
         // read, so callers must accept null.
         if (digitSignalData == null || Thread.currentThread().isInterrupted())
             return null;
-        final Rafale rafale = impact.getCalibration().getRafales().getRafale().get(salvoId);
-        int synchroId = GateTools.getSynchroId(rafale, gateId);
         // The signal is re-timed by the synchro time even when the soft gate is off, so both
         // branches below limit it with synchro-relative bounds.
         ISignalData synchronizedDigitSignalData
-                = new SynchronizedSignalData(digitGateDataAccess.getTimeStep(), getSynchroTime(synchroId, frameId, shotIndex), digitSignalData);
+                = new SynchronizedSignalData(digitGateDataAccess.getTimeStep(), getSynchroTime(frameId, shotIndex), digitSignalData);
 
         if (active) {
             // Keeps only the samples within this shot's soft gate window.
